The change-password form can only be submitted with the update button. Pressing Done on the keyboard after retyping the new password does not send anything, so the user has to close the keyboard and then find the button. The keyboard's Next key should move from the old password to the new one and then to the retype field. Done on the retype field should run the same checks and submit as the button does. The keyboard should close when a valid form is sent or when the user leaves with the back icon, and stay open when a check fails.

Today the fragment wires exactly two click targets in initComponent: the update button and the back icon, both to onClick. The three password fields get no listener of their own. Whatever the layout declares for their IME options is all the keyboard gets, and nothing in the fragment reacts to an editor action. On the retype field, the last one in the form, the platform's default handling of a Done action at most hides the soft keyboard. The form is not validated and no request goes out.

That is a real gap for this screen in particular. The form is nothing but three text fields followed by one button. The natural flow is to type, press Next, type, press Next, type, press Done. Today that flow ends with the keyboard gone and nothing sent, and the user has to notice the button and tap it.

I want the keyboard to drive the whole form. oldPassword and newPassword get IME_ACTION_NEXT, and retypePassword gets IME_ACTION_DONE. I set these in code rather than trusting the layout, because I can't be sure the layout sets them consistently. Setting them in initComponent right after the fields are looked up keeps the behaviour in the same place as the rest of the wiring. For the Next action I rely on the platform's own focus-forward handling, since no listener is attached to the first two fields. Only the retype field gets an editor action listener.

For the listener I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener and RequestCallback. The file already uses the fragment itself as the click listener and as the request callback, so this matches. Adding an interface to the class declaration is compatible for existing users. BaseActivity only constructs the fragment with its no-argument constructor, and that does not change.

The important design point is that the keyboard and the button must share one submit path. Duplicating the isValid check and the proceedToChangePassword call in two places would invite the two drifting apart. I therefore introduce a private submitPasswordChange method. It runs isValid and, only if that returns true, hides the keyboard and calls proceedToChangePassword with getView(). The updatePasswordButton case in onClick calls it in place of its current inline check, and onEditorAction calls it for Done. isValid itself stays exactly as it is. It is an override, and I do not want to change which field gets the error mark or the 6-character and trimmed-match rules.

onEditorAction needs to handle two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard, or an IME that ignores imeOptions, reports the Enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press could run isValid twice and, on a valid form, send the request twice. So I submit only on ACTION_DOWN, and I consume the matching ACTION_UP by returning true without doing anything. Any other action returns false, so the framework's default handling is left alone.

Hiding the keyboard is done by a small hideKeyboard helper. It takes the root view, fetches the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the view's window token. It returns quietly if the view or the activity is null, or if the system service is unavailable. It is called on a valid submit, before proceedToChangePassword shows the HUD. That way the progress indicator and any later snackbar or no-network message are not covered by the keyboard.

I deliberately do not hide the keyboard when isValid fails. Validation fails with an error mark on one field, for example "abc" typed into oldPassword gets the R.string.length error. The user's next step is to correct that text, so closing the keyboard would only force them to tap the field to reopen it.

The back icon also gets the keyboard dismissed before popBackStack. After popping, the password field that held focus is gone. The soft keyboard can otherwise linger over whatever screen is underneath, since nothing on that screen asked for it. The comment above that case says the back icon leaves at once without validating or sending, and that stays true. I extend it to mention that the keyboard is closed first.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the Enter handling, and android.view.inputmethod.EditorInfo and InputMethodManager. These are all platform classes, in the same Android SDK the file already builds against. I keep them in the file's alphabetical grouping.

The header comment describes what initComponent wires and what a submit does, so it needs one more sentence covering the Next/Done behaviour and when the keyboard is dismissed. The comment inside proceedToChangePassword still holds, since that method is unchanged and still shows the HUD and hides the notification message. The success and error callbacks do not change either. A 200 still toasts and pops, anything else still goes to Alert.alert or the no-network or snackbar path.

A concrete example of the difference: oldPassword "secret1", newPassword "newpass1", retypePassword "newpass1", then Done pressed on the retype field. Under the present lines the keyboard probably closes and nothing else happens; RequestController.changePassword is never called. Under the new lines isValid returns true, because every field is at least 6 characters and the trimmed new and retype values match. Then the keyboard is hidden, showHud("") runs, and the request is sent with "secret1" and "newpass1". That is exactly what tapping the button would do.

A second example: newPassword "newpass1" and retypePassword "newpass2", then Done. Today nothing is sent at all, with no error and no request. With the change, isValid reaches the match check, sets R.string.password_not_match on retypePassword and returns false. The keyboard stays up with the cursor in the field that needs fixing, and no request is made. The update button behaves identically in both examples, except that on success it now also closes the keyboard. That is the one visible difference for existing button users.

A test should pin down several things. Dispatching IME_ACTION_DONE on the retype field with a valid form triggers the same request as clicking updatePasswordButton, and with an invalid form it sets the same error and sends nothing. An Enter ACTION_DOWN followed by ACTION_UP submits only once, and both return true. Next on oldPassword moves focus to newPassword. The back icon still pops without calling isValid.

@@ -2,17 +2,25 @@
  * Collects the old password and a new password typed twice, checks them in isValid, and sends a
  * change-password request. initComponent binds the fields, shows the account email from an
  * optional "profile_data" Userdetails argument, and wires the update and back buttons to onClick.
+ * The keyboard's Next action steps from the old password to the new one and on to the retype
+ * field, and Done on the retype field submits through the same path as the update button. The
+ * soft keyboard is dismissed when a valid form is sent or when the back icon is used, and stays
+ * open when validation fails so the marked field can be corrected.
  * A valid submit shows the HUD and calls RequestController with this fragment as the
  * RequestCallback, so the outcome arrives in success or error. A response with code 200 closes the
  * screen; any other result keeps the form open.
  */
 package com.valrotia.store.ui.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +39,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordFragment extends BaseValrotiaFragment implements View.OnClickListener, RequestCallback {
+public class ChangePasswordFragment extends BaseValrotiaFragment implements View.OnClickListener, RequestCallback,
+        TextView.OnEditorActionListener {
     private EditText oldPassword;
     private EditText newPassword;
     private EditText retypePassword;
@@ -68,6 +77,11 @@
         oldPassword = (EditText) view.findViewById(R.id.oldPassword);
         newPassword = (EditText) view.findViewById(R.id.newPassword);
         retypePassword = (EditText) view.findViewById(R.id.retypePassword);
+        // Next moves focus forward through the form; Done on the last field submits it.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePassword.setOnEditorActionListener(this);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("profile_data")) {
             Userdetails profileResponse = (Userdetails) bundle.getSerializable("profile_data");
@@ -84,14 +98,45 @@
         switch (view.getId()) {
             case R.id.backImageView:
                 // The back icon leaves the screen at once, without validating or sending anything
-                // entered.
+                // entered. The keyboard is closed first so it does not linger over the previous
+                // screen.
+                hideKeyboard(getView());
                 popBackStack();
                 break;
             case R.id.updatePasswordButton:
-                if (isValid()) {
-                    proceedToChangePassword(getView());
-                }
+                submitPasswordChange();
                 break;
+        }
+    }
+
+    /**
+     * Done on the retype field submits the form. A hardware Enter key arrives as a down and an up
+     * event; only the down event submits, and the up event is consumed so one press sends once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the update button and the keyboard's Done action. The keyboard is hidden only when
+     * the form is valid and the request is about to be sent; on a failed check it stays open.
+     */
+    private void submitPasswordChange() {
+        if (isValid()) {
+            View view = getView();
+            hideKeyboard(view);
+            proceedToChangePassword(view);
         }
     }
 
@@ -129,6 +174,17 @@
     private void showProgress(View view) {
         showHud("");
         FragmentMessageUtils.hideNotificationMessage(view);
+    }
+
+    private void hideKeyboard(View view) {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
